The string builder can only print a bare list of values, such as Point{1, null, []}. Once a class has more than a couple of fields, the reader can no longer tell which value is which. Nulls and empty collections also cannot be kept out of the text, even though the builder already keeps the state for this and its printing already honours it. Nothing lets a caller use either.

Callers should be able to label a value so it prints as name=value. They should also be able to ask for nulls and for empty values (empty text, collections, maps, arrays and absent Optionals) to be left out. Existing unnamed calls must print exactly as they do now.

The Builder collects values in a linked list that starts at a sentinel head. Each Entry holds a name, a value and a next pointer. toString walks the list and, for each entry, decides whether to print it. The check is `value == null ? !omitNullValuesSnapshot : !omitEmptyValuesSnapshot || !isEmpty(value)`. If the entry has a name, toString writes that name and an equals sign before the value. So the printing side already handles named entries and both omission settings.

The input side handles neither. The only public way to append is add(Object), which calls addValue(Object), and addValue sets only the value. Entry.name therefore stays null for every entry, and the `name != null` branch in toString never runs. omitNullValues and omitEmptyValues are initialised to false and nothing assigns them, so the snapshot checks always keep every entry. Half of toString is dead weight, and callers get anonymous, unfiltered output.

The fix is to open up what toString already understands, and nothing more. It needs a two-argument add taking a name and a value, and two methods that switch the omission settings on. Each of those returns the Builder so it chains like add. None of this changes how toString decides or formats, apart from one comment, and that is where the risk would be.

For names I add a private addValue(String name, Object value) next to the existing addValue(Object). It checks the name with Preconditions.checkNotNull, as the constructor already does for className. The check happens before newEntry() is called, so a null name throws without linking a half-filled entry onto the list. If newEntry ran first, a failed call would leave a nameless entry behind, and the builder would later print a value nobody meant to add unnamed. The value itself may be null. That is the case omitNullValues exists for, and toString already prints such a value as "null" when nulls are kept.

The public method is add(String name, Object value), which delegates to that helper. Overloading add rather than choosing a new verb keeps the chain readable as add("x", x).add("y", y). It does not disturb single-argument calls: add with one argument still resolves to add(Object), including when that argument is a String. I considered primitive overloads such as add(String, int), but autoboxing into the Object parameter already gives the same text, so they would only add surface.

For omission I add omitNullValues() and omitEmptyValues(). Each sets its field to true and returns this. I do not add a way to turn them back off. Nothing needs it, and a boolean parameter would make the chain read worse. toString reads the fields into local snapshots only when it builds the text, so a setting applies to every value whether it was added before or after the call. The javadoc says so, because a reader might otherwise assume the setting only filters later additions.

omitEmptyValues leans on isEmpty. That method treats a CharSequence, Collection or Map as empty when it has no elements, an Optional when it is absent, and an array when its length is zero. Anything else counts as non-empty. isEmpty is only ever reached for non-null values, because of the ternary in toString, so its "called only with non-null values" comment stays true. The two settings are independent: omitEmptyValues does not drop nulls. I say that in its javadoc so nobody assumes one switch covers both.

Take a builder started for a Point object. Today, `add(1).add(null).add(new int[0])` gives "Point{1, null, []}". The array goes through Arrays.deepToString(new Object[]{value}), which yields "[[]]", and the outer brackets are cut to leave "[]". With the new methods, `add("x", 1).add("y", null).add("tags", new int[0]).omitNullValues().omitEmptyValues()` gives "Point{x=1}". The null is skipped by the first branch of the ternary. The empty array is skipped because Array.getLength returns 0. The separator only becomes ", " after something has printed, so no stray comma appears. Without the two omit calls, the same named adds give "Point{x=1, y=null, tags=[]}".

Comments have to follow. The file header describes the output as ClassName{value, value, ...} and says add appends values to a linked list. I rewrite it to mention name=value and the two omission switches. In toString, the comment "Entries from add carry no name" is now false for the two-argument add. I reword it so unnamed entries come from add(value) and named ones print as name=value. I also put a short note on Entry.name saying it is null for values added without a name, since the printing branch depends on exactly that. The comment above the omission condition stays accurate, so I leave it alone.

Compatibility holds because nothing existing changes signature or behaviour. of, add(Object) and toString keep their meaning. With neither omit method called, both flags stay false and every entry prints as before. Unnamed entries still have a null name and print bare. A caller who never uses the new methods sees the same strings.

A test should check several things. An unnamed add still prints the bare value. A named add prints name=value. Mixing the two keeps insertion order and separators correct, for example "Point{1, y=2}". A null name fails with NullPointerException, and the builder's later output contains no extra entry. omitNullValues removes nulls but keeps empty strings. omitEmptyValues removes "", an empty list, an empty map, Optional.absent() and new int[0], but keeps nulls. Calling an omit method after the adds still filters them. When everything is omitted, the result is "Point{}" with no leftover separator. Named arrays still print by content, so add("a", new int[]{1, 2}) gives "a=[1, 2]".

@@ -1,7 +1,8 @@
 /*
- * Builds a text form of an object as ClassName{value, value, ...}. of starts a Builder named after
- * the object's simple class name, and add appends values to a linked list. toString walks that
- * list, joins the values with commas and prints arrays by their contents.
+ * Builds a text form of an object as ClassName{value, name=value, ...}. of starts a Builder named
+ * after the object's simple class name; add appends values, with or without a name, to a linked
+ * list, and omitNullValues and omitEmptyValues leave nulls or empty values out of the text.
+ * toString walks that list, joins the kept values with commas and prints arrays by their contents.
  */
 package base;
 
@@ -33,6 +34,24 @@
 			this.className = (String) Preconditions.checkNotNull(className);
 		}
 
+		/**
+		 * Leaves values that are null out of the text. The setting applies to every value, whether
+		 * it was added before or after this call, since it is read only when the text is built.
+		 */
+		public Builder omitNullValues() {
+			omitNullValues = true;
+			return this;
+		}
+
+		/**
+		 * Leaves empty values out of the text: empty text, collections, maps and arrays, and absent
+		 * Optionals. Nulls are not affected by this; use omitNullValues for them.
+		 */
+		public Builder omitEmptyValues() {
+			omitEmptyValues = true;
+			return this;
+		}
+
 		private Entry newEntry() {
 			Entry entry = new Entry();
 			tail.next = entry;
@@ -42,6 +61,17 @@
 
 		private Builder addValue(Object value) {
 			newEntry().value = value;
+			return this;
+		}
+
+		/**
+		 * The name is checked before the entry is linked, so a null name leaves the list untouched.
+		 */
+		private Builder addValue(String name, Object value) {
+			String checkedName = (String) Preconditions.checkNotNull(name);
+			Entry entry = newEntry();
+			entry.name = checkedName;
+			entry.value = value;
 			return this;
 		}
 
@@ -68,8 +98,19 @@
 			return Array.getLength(value) == 0;
 		}
 
+		/**
+		 * Appends a value that prints on its own, without a name.
+		 */
 		public Builder add(Object value) {
 			return addValue(value);
+		}
+
+		/**
+		 * Appends a value that prints as name=value. The name must not be null; the value may be,
+		 * and then prints as null unless nulls are omitted.
+		 */
+		public Builder add(String name, Object value) {
+			return addValue(name, value);
 		}
 
 		@Override
@@ -85,7 +126,8 @@
 				if (value == null ? !omitNullValuesSnapshot : !omitEmptyValuesSnapshot || !isEmpty(value)) {
 					helper.append(separator);
 					String name = entry.name;
-					// Entries from add carry no name, so they print as the bare value.
+					// Entries from add(value) carry no name and print as the bare value; those from
+					// add(name, value) print as name=value.
 					if (name != null) {
 						helper.append(name).append('=');
 					}
@@ -106,6 +148,7 @@
 		}
 
 		private static class Entry {
+			/** Null for values added without a name. */
 			String name;
 			Object value;
 			Entry next;
